When the track list is on automatic, its first row only says that automatic is in use, not which track the player has picked. While automatic is in effect and a single track is selected, name that track in the row so viewers can see it.

In mode 0, the branch for position 0 always sets the plain `exo_track_selection_auto` text. It then asks `containsTrackOverride` whether any listed group is overridden and shows the check only when none is. So a viewer who leaves the choice to the player sees a checked automatic row and no hint of the result. The adapter already holds the answer, because each `TrackInformation` leads to `entry.selected[track.index]` and carries a `label`.

I put the name on the automatic row itself. Checking the selected track's own row as well would give two checks and blur the difference between a forced choice and an automatic one. The plain text stays whenever an override exists, because the selected track then reflects that override and naming it beside the automatic text would be wrong. That means the override has to be worked out before the text is set, and the same `hasOverride` value then drives both the text and the check.

The awkward case is more than one selected track, which an adaptive selection can probably produce. Naming the first match would claim something the data does not say, so I fall back to the plain text there, and also when nothing is selected. Take tracks labelled English and French with English selected, no override, and a resource that reads "Auto". The row says "Auto" today and will say "Auto (English)". If both are selected, or French's group has an override, it still says "Auto".

The class comment describes what row 0 shows, so it has to mention the name too. The text is computed at bind time, so it is only as fresh as the last bind; the host probably rebinds when tracks change, but that still has to be checked. A test should pin down four cases in mode 0: one selected track, several, none, and one selected with an override, with the check visible in all but the last. The click listener on the row stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a track-selection list in which row 0 is a special entry and each later row shows
  * tracks.get(position - 1). In mode 0, row 0 shows the exo_track_selection_auto text and is
- * checked while no listed track group has an override. In other modes it shows the none text and
+ * checked while no listed track group has an override; while checked, it also names the selected
+ * track if there is exactly one. In other modes it shows the none text and
  * is checked while no listed track is selected. A track row is checked only when the player's
  * parameters hold an override for its group and the track is selected; mode 1 then resets that
  * check from selection alone.
@@ -54,6 +55,24 @@
         }
 
         return false;
+    }
+
+    /** Returns the auto text, followed by the selected track's label if exactly one is selected. */
+    private String getAutoText() {
+        String text = this.host.getContext().getString(R.string.exo_track_selection_auto);
+        TrackInformation selected = null;
+        for (int index = 0; index < this.tracks.size(); ++index) {
+            TrackInformation track = (TrackInformation) this.tracks.get(index);
+            if (track.entry.selected[track.index]) {
+                if (selected != null) {
+                    // With several selected tracks, no single label would be accurate.
+                    return text;
+                }
+                selected = track;
+            }
+        }
+
+        return selected == null ? text : text + " (" + selected.label + ")";
     }
 
     private final void log(String message) {}
@@ -186,11 +205,15 @@
         if (position == 0) {
             switch (this.mode) {
                 case 0: {
-                    holder.textView.setText(R.string.exo_track_selection_auto);
                     Player fragmentPlayer = this.fragment.player;
                     // Reads parameters from fragment's player, which is the same player as above
                     // because fragment and host are one object.
                     boolean hasOverride = containsTrackOverride(((Player) fragmentPlayer).getTrackSelectionParameters());
+                    if (hasOverride) {
+                        holder.textView.setText(R.string.exo_track_selection_auto);
+                    } else {
+                        holder.textView.setText(getAutoText());
+                    }
                     holder.checkView.setVisibility(!hasOverride ? 0 : hiddenVisibility);
                     holder.itemView.setOnClickListener(new ClickHandler(this, (byte) 1));
                     break;
